Asking for the full image through an observer starts a background load and hands back the thumbnail for the time being. If anything asks again before that load finishes, for example while repainting or switching between poses, a second background load of the same file starts. Each extra request decodes the whole image again and holds another full-size copy in memory, which is exactly what the cache is meant to prevent. Requests for an image that is already loading should wait for the running load and be told when it completes or fails.

When `getImage` gets an observer that wants more than the thumbnail and `image` is still null, it calls `loadImage(observer)`. That goes through `createImage`, which tells the observer that loading started, registers a fresh `CacheNotify` with `cache.loadBackground` and returns the thumbnail. The object stores nothing about this. `image` stays null until `notifyLoadComplete` runs on the loader's thread, so any `getImage` call in the meantime takes the same path and queues another load of the same file.

Take two observers a and b that call `getImage` one after the other before the decode finishes. Today that means two `loadBackground` calls and two full decodes. Each `CacheNotify` calls `notifyLoadComplete`, so `image` is assigned twice and `setAccessed` runs twice. a and b are each told once, but for a while two full-size copies exist. An out-of-memory failure is then more likely, and the retry loop in `loadError` makes the cache evict other images to fit a copy that gets thrown away. After the change, a starts the load, b joins it and gets `loadStarted` at once, there is one decode, and both hear `loadComplete` with the same image.

I track the running load in a new field, `pendingLoad`, which holds the `CacheNotify` that was handed to the cache. `createImage` sets it. `getImage` checks it and adds the new observer to it instead of starting another load. `CacheNotify` then keeps a list of observers in place of its single `nextNotify`, and forwards `loadComplete`, `loadError` and `loadStarted` to every one of them. I chose this over a plain "loading" flag because with a flag the joining observer would get the thumbnail and never hear of the result. That would break the contract that an observer is eventually told either `loadComplete` or `loadError`.

Locking follows what the class already does. `getImage` and `createThumbnail` are synchronized, and `createImage` is only reached through them, so `pendingLoad` is written under the object's lock. The loader-thread callbacks reach the field through synchronized methods. `notifyLoadComplete` clears `pendingLoad`, and a new `notifyLoadFailed` does the same while setting `image` to the thumbnail. That assignment used to happen in `loadError` without holding the lock, so moving it into a synchronized method fixes that too. The observer list is also guarded by the `CachedImage` lock. The callbacks iterate over a copy, so they take no lock themselves while calling observers.

Order matters in the final-failure branch of `loadError`. Today the observer is told first and the thumbnail is stored afterwards. If I kept that order, an observer reacting to the error by calling `getImage` would still find `pendingLoad` set. It would join a load that has already ended and never be notified. So the load is marked as failed first, and then every observer is told. The only visible difference is that such an observer now gets the thumbnail instead of starting a new load, which is what the existing comment promises for later calls anyway. The out-of-memory retry still re-registers the same `CacheNotify`, so observers that join during a retry are kept.

A joined observer added after `notifyLoadComplete` could miss the result. That cannot happen: the join happens only inside synchronized `getImage` while `pendingLoad` is non-null, and `notifyLoadComplete` clears it under the same lock before the callback takes its copy of the list. If `loadBackground` itself throws, `createImage` clears `pendingLoad` before rethrowing, so a failed registration does not leave a load that never ends. If the cache probably calls back synchronously, `notifyLoadComplete` has already cleared the field by the time `createImage` returns, and `getImage` then does not overwrite `image` because it received the thumbnail.

`getThumbOnly` keeps asking the observer that started the load, which is the first entry of the list. Synchronous calls with a null observer do not touch `pendingLoad`. They still read the file directly as before. `freeImage` during a pending load only nulls `image`, so a later request joins the running load instead of starting another one.

A test should register two observers through `getImage` before completing the load by hand. It should check that `loadBackground` ran once and that both observers got `loadComplete` with the same image. A second test should fail the load with a non-memory error and check that both observers get `loadError`, and that a following `getImage` returns the thumbnail without starting a new load.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,8 @@
 	private ImageCache cache;
 	private Image image;
 	private Image thumbnail;
+	// background load in progress, shared by every observer asking before it ends
+	private CacheNotify pendingLoad;
 
 	File imagePath;
 
@@ -86,6 +90,12 @@
 		// With an observer, the thumbnail comes back as a placeholder and nothing is stored until
 		// notifyLoadComplete runs. Without one, the image is read synchronously and kept.
 		if (image == null) {
+			if ((observer != null) && (pendingLoad != null)) {
+				// A background load is already running; join it instead of decoding the file again.
+				observer.loadStarted();
+				pendingLoad.addObserver(observer);
+				return thumbnail;
+			}
 			Image img = loadImage(observer);
 			if (img != thumbnail) {
 				image = img;
@@ -114,16 +124,30 @@
 
 	private class CacheNotify implements ImageLoadNotify {
 
-		private ImageLoadNotify nextNotify;
+		// every observer waiting for this load, the first being the one that started it
+		private List<ImageLoadNotify> observers = new ArrayList<ImageLoadNotify>();
 
 		public CacheNotify(ImageLoadNotify nextNotify) {
-			this.nextNotify = nextNotify;
+			observers.add(nextNotify);
+		}
+
+		public void addObserver(ImageLoadNotify notify) {
+			synchronized (CachedImage.this) {
+				observers.add(notify);
+			}
+		}
+
+		private List<ImageLoadNotify> getObservers() {
+			synchronized (CachedImage.this) {
+				return new ArrayList<ImageLoadNotify>(observers);
+			}
 		}
 
 		@Override
 		public void loadComplete(Image img) {
 			CachedImage.this.notifyLoadComplete(img);
-			nextNotify.loadComplete(img);
+			for (ImageLoadNotify notify : getObservers())
+				notify.loadComplete(img);
 		}
 
 		@Override
@@ -136,36 +160,45 @@
 							CachedImage.this.imagePath, this); // Retry
 					return;
 				}
-				nextNotify.loadError(e);
-			} else
-				nextNotify.loadError(e);
+			}
 			// After a final failure the thumbnail becomes the held image, so later getImage calls
-			// return it without reloading.
-			CachedImage.this.image = CachedImage.this.thumbnail;
+			// return it without reloading. This happens before the observers hear of the error,
+			// so none of them can join a load that has already ended.
+			CachedImage.this.notifyLoadFailed();
+			for (ImageLoadNotify notify : getObservers())
+				notify.loadError(e);
 		}
 
 		@Override
 		public void loadStarted() {
-			nextNotify.loadStarted();
+			for (ImageLoadNotify notify : getObservers())
+				notify.loadStarted();
 		}
 
 		@Override
 		public boolean getThumbOnly() {
-			return nextNotify.getThumbOnly();
+			return getObservers().get(0).getThumbOnly();
 		}
 
 	}
 
 	/**
 	 * Without an observer the file is decoded on the calling thread. With one, the observer is
-	 * told that loading started and the thumbnail stands in.
+	 * told that loading started, the load is remembered as pending and the thumbnail stands in.
+	 * Callers hold this object's lock.
 	 */
 	Image createImage(ImageLoadNotify observer) throws Throwable {
 		if (observer == null) {
 			return ImageIO.read(imagePath);
 		} else {
 			observer.loadStarted();
-			cache.loadBackground(imagePath, new CacheNotify(observer));
+			pendingLoad = new CacheNotify(observer);
+			try {
+				cache.loadBackground(imagePath, pendingLoad);
+			} catch (Throwable t) {
+				pendingLoad = null;
+				throw t;
+			}
 			return thumbnail;
 		}
 	}
@@ -186,8 +219,17 @@
 	 * Synchronized like getImage and freeImage, because it runs on the loader's thread.
 	 */
 	private synchronized void notifyLoadComplete(Image img) {
+		pendingLoad = null;
 		image = img;
 		cache.setAccessed(this);
 	}
 
+	/**
+	 * Ends the pending load after a final failure and keeps the thumbnail as the held image.
+	 */
+	private synchronized void notifyLoadFailed() {
+		pendingLoad = null;
+		image = thumbnail;
+	}
+
 }
